The local data helpers crash when the script side passes no file name. A null name throws a NullPointerException, while an empty name or the text "null" quietly falls back to the default file. Null should fall back to that default file in both the save and load calls.

Both `setUserLocalData(String shareName, ...)` and `getUserLocalData(String shareName, ...)` start by calling `shareName.isEmpty()` and `shareName.equals("null")`, then replace the name with "shareLocalConfig". The check for the literal text "null" suggests the name often comes from a script that has nothing to pass. An actual null reference gets no such care: `isEmpty()` throws a NullPointerException before any fallback can happen. Neither method catches it, so a save or load with a null name crashes the call, while "" and "null" work fine.

I want one rule that both methods share, so the save path and the load path can never disagree about which file a name maps to. If they disagreed, a value written under one file would be read back from another. So I put a small private helper right before `setUserLocalData` and call it from both methods. I do not move the logic into each method's own `if` with an extra null test. Duplicating it is exactly how the two checks could drift apart. I also keep the existing comment above the save check and extend it to mention null, since it would otherwise describe the old rule.

The fallback set stays as it is, plus null. An empty string and the exact text "null" still map to "shareLocalConfig", and every other name is used as given. That includes whitespace-only names and other casings such as "NULL". Redirecting those would strand values already stored under them. The two-argument overloads pass "shareLocalConfig" directly and are unaffected. The null key case is outside this task and keeps its current behaviour.

For example, today `setUserLocalData(null, "coins", 5)` throws a NullPointerException before anything is written. With the helper, it stores 5 under "coins" in the "shareLocalConfig" file. A following `getUserLocalData(null, "coins", 0)` returns 5 instead of throwing. `getUserLocalData("", "coins", 0)` and `getUserLocalData("null", "coins", 0)` still return 5, as they do now. A test should pin down that null, "" and "null" all reach the same file for both set and get. It should also check that a name like "scores" still uses its own file.

@@ -405,12 +405,21 @@
         return availableMegs;
     }
 
+    /**
+     * Shared by the save and load paths so both always pick the same file: a null name, an
+     * empty name and the literal text "null" all mean the default file "shareLocalConfig".
+     */
+    private String resolveShareName(String shareName) {
+        if (shareName == null || shareName.isEmpty() || shareName.equals("null")) {
+            return "shareLocalConfig";
+        }
+        return shareName;
+    }
+
     public <T> void setUserLocalData(String shareName, String key, T valueType) {
-        // Both an empty name and the literal text "null" fall back to the default file
-        // "shareLocalConfig".
-        if (shareName.isEmpty() || shareName.equals("null")) {
-            shareName = "shareLocalConfig";
-        }
+        // A null name, an empty name and the literal text "null" all fall back to the default
+        // file "shareLocalConfig".
+        shareName = resolveShareName(shareName);
         // Mode 0 is MODE_PRIVATE, so only this app can read the file.
         SharedPreferences sp = getSharedPreferences(shareName, 0);
         SharedPreferences.Editor editor = sp.edit();
@@ -435,9 +444,7 @@
 
 
     public <T> T getUserLocalData(String shareName, String key, T defValue) {
-        if (shareName.isEmpty() || shareName.equals("null")) {
-            shareName = "shareLocalConfig";
-        }
+        shareName = resolveShareName(shareName);
         Context ctx = this;
         SharedPreferences sp = ctx.getSharedPreferences(shareName, 0);
         if (sp == null) {
